The image and download URL helpers handle server paths inconsistently. getDownUrl turns "/f.apk" into a double slash. A trailing slash on the configured image host doubles the slash in every helper. Any value that merely contains "http://" somewhere, such as a query parameter, is passed through as if it were already a full address, while "HTTPS://…" in capitals gets the host prefixed to it. Padded or blank values produce odd addresses. Feeding a sized URL back into getImageUrlCut stacks a second size suffix. These helpers should build each URL one predictable way.

Three public helpers turn a value from the server into a usable address: getImageUrl, getImageUrlCut and getDownUrl. Each one has its own copy of the null-or-empty check, its own copy of the scheme test and its own way of gluing IMAGE_URL onto the path. The three copies have drifted apart, and most of what is wrong here comes from that drift.

The scheme test uses url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0, so it looks for the scheme anywhere in the string. A relative value like "upload/a.png?from=http://x" counts as complete and comes back unchanged, which leaves the caller with a relative path that loads nothing. The test is also case-sensitive. "HTTPS://host/a.png" fails it, and getImageUrl returns "H/HTTPS://host/a.png" when IMAGE_URL is "H". A scheme only means something at the start of the string, and scheme names are case-insensitive, so the check should be a case-insensitive prefix match for "http://" and "https://".

Joining is the second problem. getImageUrl appends a leading-slash path directly and inserts '/' otherwise, so with IMAGE_URL "H" both "/a.png" and "a.png" give "H/a.png". getDownUrl always inserts '/', so "/f.apk" becomes "H//f.apk". The comment there records this instead of fixing it. getImageUrlCut adds a slash only when one is missing. The IMAGE_URL javadoc also warns that a trailing slash in the resource shows up doubled, so the result depends on how the resource string happens to be written. I want one private join that drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one '/' between them. All three helpers will use it.

I considered stripping the trailing slash from IMAGE_URL once, in init. I rejected that because IMAGE_URL is public and used raw: the rank fragment builds its Glide URL as IMAGE_URL plus an array entry. Changing the stored value would quietly change that concatenation. Normalising inside the join fixes the helpers and leaves the field exactly as the resource gives it.

Blank and padded input is the third gap. The guard today is url == null || url.length() == 0, so "   " passes it and getImageUrl returns "H/   ". A value with a stray leading space, such as " a.png", goes to the else branch and gives "H/ a.png". I'll trim first and treat a value that is empty after trimming the same as null, so all three helpers return null for it. A small trimToNull helper does this once instead of three times.

The fourth issue is specific to getImageUrlCut. It appends "@_<w>w_<h>h" to every result, including values that already carry the suffix it produced earlier. Pass "H/p.jpg@_100w_50h" back in with 200 and 100 and you get "H/p.jpg@_100w_50h@_200w_100h". The method controls this suffix format itself, so it can recognise it. Before appending, I remove a trailing match of "@_-?\\d+w_-?\\d+h". The optional minus sign is there because the method takes plain ints and will print a negative width if it is given one. I use String.replaceFirst with a regex constant kept next to TAG, which needs no new import. The regex is anchored with $, so only a suffix at the very end is removed, and a "@_" that appears earlier in a path is left alone.

Under the new code, getImageUrl and getDownUrl become identical: trim to null, return absolute values unchanged, join everything else. I keep both as separate public methods because callers use them for different purposes. The update checker uses getDownUrl, and the guide screen uses getImageUrl. Keeping both names lets either evolve separately. getImageUrlCut still skips the join for absolute values, so those keep their own host, and it still logs the built address through AppLog.redLog under TAG.

Here is one example worked both ways, with IMAGE_URL "H/". Today getImageUrl("/a.png") gives "H//a.png", getImageUrl("a.png") gives "H//a.png", and getDownUrl("/f.apk") gives "H///f.apk". With the shared join all three give single-slash results: "H/a.png", "H/a.png" and "H/f.apk".

A second example, with IMAGE_URL "H". Today getImageUrlCut(" p.jpg ", 100, 50) gives "H/ p.jpg @_100w_50h". Afterwards it gives "H/p.jpg@_100w_50h". Calling it again on that result with 200 and 100 gives "H/p.jpg@_200w_100h" instead of a stacked suffix. getImageUrl("upload/a.png?from=http://x") changes from being returned as-is to "H/upload/a.png?from=http://x".

Some edge cases. A path made only of slashes, like "/", trims to "/", is not absolute, and joins to "H/", which matches what getImageUrl produces for it today. A path starting with "//" loses both slashes and joins under IMAGE_URL. I'm not going to guess a scheme for protocol-relative values. No helper could load such a value correctly before either, and inventing "http:" would be a policy decision the server should make. If IMAGE_URL is empty, the join produces "/a.png", the same as today's getImageUrl for that input.

What callers get today stays the same wherever the old behaviour was correct. A non-blank relative path without padding or a leading slash, and with IMAGE_URL lacking a trailing slash, still yields IMAGE_URL + "/" + path. A value starting with lowercase "http://" or "https://" still passes through getImageUrl and getDownUrl unchanged. Null and empty input still return null. Only the mis-built cases differ, which is the point of the task.

Several comments now need updating. The class header says values that "contain" a scheme pass through, and that has to describe the prefix match and single-slash join. The IMAGE_URL javadoc about the doubled trailing slash is no longer true. The example comments inside the three helpers have to show the new results, including dropping the 'H//f.apk' remark in getDownUrl.

A test should pin down the following. Leading and trailing slashes on both sides collapse to exactly one, in all three helpers. "HTTP://" and "Https://" are recognised as absolute. A scheme appearing mid-string does not make a value absolute. Blank input returns null. Padding is trimmed before both the scheme check and the join. getImageUrlCut replaces an existing trailing size suffix, including one with negative numbers, and leaves a "@_" in the middle of the path untouched. A lowercase absolute URL given to getImageUrlCut keeps its host and gets exactly one suffix.

@@ -4,9 +4,10 @@
  * host-dependent fields (BASE_URL, IMAGE_URL, IMAGE_UPLOAD, SHARE_URL, the RSA keys and
  * FACE_VERIFY) start null and are filled only when init(Context) reads them from string resources.
  * So init must run before any of them is used, and before the image and download helpers that
- * build on IMAGE_URL. Those helpers turn a relative path from the server into a full address by
- * prefixing IMAGE_URL. A value that already contains an http or https scheme passes through them
- * unchanged.
+ * build on IMAGE_URL. Those helpers trim the value from the server and turn a relative path into a
+ * full address by joining it to IMAGE_URL with exactly one '/', whatever slashes either side
+ * carries. A value that starts with an http or https scheme, in any letter case, keeps its own
+ * host; getImageUrl and getDownUrl return it unchanged.
  */
 package com.garsano.chaorenyongche.general.base;
 
@@ -23,6 +24,10 @@
      * Log tag that getImageUrlCut uses when it prints each address it builds.
      */
     private static final String TAG = "ApiConfig";
+    /**
+     * Matches the size suffix that getImageUrlCut appends, when it sits at the very end of a URL.
+     */
+    private static final String CUT_SUFFIX_PATTERN = "@_-?\\d+w_-?\\d+h$";
     /** 图片存放目录 **/
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/CR");
 
@@ -86,8 +91,9 @@
     /** base地址 */
     public static String BASE_URL;
     /**
-     * Prefix for getImageUrl, getImageUrlCut and getDownUrl. Those helpers add a '/' of their own
-     * before a relative path, so a trailing slash here would show up doubled in their results.
+     * Prefix for getImageUrl, getImageUrlCut and getDownUrl. Those helpers join it to a relative
+     * path with exactly one '/', so a trailing slash here does not show up doubled in their
+     * results. Code that concatenates this field directly still sees it as the resource gives it.
      */
     public static String IMAGE_URL;
     /**
@@ -263,20 +269,16 @@
      * 拼接完整图片URL,已是完整地址则原样返回
      */
     public static String getImageUrl(String url) {
-        // Null or empty input returns null rather than a bare IMAGE_URL.
-        if (url == null || (url != null && url.length() == 0)) {
+        // Null, empty or blank input returns null rather than a bare IMAGE_URL.
+        String path = trimToNull(url);
+        if (path == null) {
             return null;
         }
-        if (url != null && (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0)) {
-            return url;
-        }
-        // Example with IMAGE_URL 'H': '/a.png' is appended directly and gives 'H/a.png'. 'a.png'
-        // goes to the else branch and also gives 'H/a.png'.
-        if (url.startsWith("/")){
-            return IMAGE_URL + url.toString();
-        }else {
-            return new StringBuilder(IMAGE_URL).append("/").append(url).toString();
-        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Example with IMAGE_URL 'H' or 'H/': '/a.png', 'a.png' and ' a.png ' all give 'H/a.png'.
+        return joinUrl(IMAGE_URL, path);
     }
 
     /**
@@ -287,22 +289,22 @@
      * @return
      */
     public static String getImageUrlCut(String url, int windth, int height) {
-        // Null or empty input returns null, as in getImageUrl.
-        if (url == null || (url != null && url.length() == 0)) {
+        // Null, empty or blank input returns null, as in getImageUrl.
+        String path = trimToNull(url);
+        if (path == null) {
             return null;
         }
-        // For a value without a scheme, a leading '/' is added only if missing, then IMAGE_URL is
-        // prefixed. A value that already has a scheme skips this step and keeps its own host.
-        if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {
-            if (!url.startsWith("/")){
-                url = "/" + url;
-            }
-            url = IMAGE_URL + url;
-        }
-        // The size suffix is appended to every result, including already complete URLs. Example
-        // with IMAGE_URL 'H', url 'p.jpg', width 100 and height 50: the result is
-        // 'H/p.jpg@_100w_50h'.
-        String imageUrlCut = new StringBuilder(url).append("@_").append(windth).append("w_")
+        // A value without a scheme is joined to IMAGE_URL with exactly one '/'. A value that
+        // already has a scheme skips this step and keeps its own host.
+        if (!isAbsoluteUrl(path)) {
+            path = joinUrl(IMAGE_URL, path);
+        }
+        // A size suffix left by an earlier call is replaced rather than stacked, so every result
+        // ends in exactly one suffix, including already complete URLs. Example with IMAGE_URL 'H',
+        // url 'p.jpg', width 100 and height 50: the result is 'H/p.jpg@_100w_50h', and passing
+        // that result back in with width 200 and height 100 gives 'H/p.jpg@_200w_100h'.
+        path = path.replaceFirst(CUT_SUFFIX_PATTERN, "");
+        String imageUrlCut = new StringBuilder(path).append("@_").append(windth).append("w_")
                 .append(height).append("h").toString();
         // Logs every built address under TAG through AppLog.redLog before returning it.
         AppLog.redLog(TAG, imageUrlCut.toString());
@@ -313,15 +315,56 @@
      * 拼接下载地址,已是完整地址则原样返回
      */
     public static String getDownUrl(String url) {
-        // Null or empty input returns null.
-        if (url == null || (url != null && url.length() == 0)) {
+        // Null, empty or blank input returns null.
+        String path = trimToNull(url);
+        if (path == null) {
             return null;
         }
-        if (url != null && (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0)) {
-            return url;
-        }
-        // Unlike getImageUrl, this always inserts '/'. With IMAGE_URL 'H', '/f.apk' gives
-        // 'H//f.apk' while 'f.apk' gives 'H/f.apk'.
-        return new StringBuilder(IMAGE_URL).append("/").append(url).toString();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Joined the same way as getImageUrl. With IMAGE_URL 'H', both '/f.apk' and 'f.apk' give
+        // 'H/f.apk'.
+        return joinUrl(IMAGE_URL, path);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only when the value starts with an http or https scheme, ignoring letter case. A scheme
+     * further inside the value, such as in a query parameter, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one '/', dropping trailing slashes from base and leading
+     * slashes from path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return new StringBuilder(end + 1 + path.length() - start)
+                .append(base, 0, end)
+                .append('/')
+                .append(path, start, path.length())
+                .toString();
     }
 }
